Leaving the audio room does not let go of the microphone. Once the local user takes a seat, the voice engine keeps publishing after the page is closed, because nothing tells it to stop when the room goes away. Closing the room should end the local user's time on the mic, exactly once. A screen rotation should not drop the user from the mic. The engine should also not be told to join or leave twice for the same change, and seat events that arrive after the room has been left should no longer reach it.

The page passes seat events straight to AudioRoomManager. The listener's onWasOnMicChanged calls onJoinMic when the flag is true and onLeaveMic when it is false. onMicStateChanged calls onMicMuted or onMicUnmuted. The activity keeps no state of its own about the mic. It has no lifecycle hooks beyond the BaseActivity setup steps it overrides: onGetIntent, onSetContentView, onFindView, onInitViews and onSetListener. Nothing runs when the page goes away.

That is the gap. Suppose the user takes a seat and then presses back. onJoinMic has been called, but onLeaveMic never follows, because only the seat view's onWasOnMicChanged(false) triggers it. A finishing activity does not produce that event. AudioRoomManager is a singleton reached through getInstance(), so it probably outlives the page. The engine then keeps publishing the microphone for a room the user has already left.

The fix is for the page to remember whether the local user is on the mic, and to release the mic when it is torn down. I add a boolean, localOnMic. Inside onWasOnMicChanged, it changes only when the reported value differs from the stored one. This also removes duplicate calls. Today two onWasOnMicChanged(true) events in a row call onJoinMic twice. With the check, the second event finds localOnMic already true and returns. I name the field localOnMic rather than onMic because the callback's parameter is already called onMic, and shadowing it inside the anonymous class would be confusing.

Release goes through one private method, releaseMic. It sets a micReleased flag the first time it runs and returns at once on later calls. If localOnMic is true, it clears it and calls onLeaveMic. Once micReleased is set, both listener callbacks return early. Seat events that arrive late, for example while the view is being torn down, then cannot rejoin, unmute or leave a second time. The mute path needs only that guard, not a deduplication of its own, because muting is not what keeps the engine publishing.

Where to call releaseMic matters. onDestroy alone is late. It can run well after the user has left the screen, and the mic would keep publishing in between. So onPause calls releaseMic when isFinishing() is true, which covers back presses and finish(). onDestroy calls it as well, to cover destruction that was not announced by a finishing pause. micReleased makes the second call harmless.

onDestroy alone would break rotation. A configuration change destroys and recreates the activity, and releasing there would drop the user from the mic on every rotation. So onDestroy skips the release when isChangingConfigurations() is true. The new instance would then start with localOnMic false, forget that the user is on the mic, and never release it at the real exit. To avoid that, onSaveInstanceState stores localOnMic under a private key, and onInitViews restores it from the Bundle it already receives when that Bundle is not null. onInitViews is the right place because the field has to be set before the listener starts reporting changes, and onSetListener probably runs after it in BaseActivity's order. The key lives only in the instance state of this page, so no stored format or server contract depends on it.

I considered asking the user to confirm before leaving while on the mic. That needs new string resources and a dialog, and it does not remove the underlying leak, because the page can also be finished by code or by the system. I also considered moving the state into AudioRoomManager. That would change a class other code uses, and it would still need a hook from the page to know when the room is closed. Keeping the state in the page and driving release from the page's own lifecycle solves the problem with the least reach.

Edge cases. If the user never takes a seat, localOnMic stays false and releaseMic only sets micReleased. The engine is not called, which matches today's behaviour for that case. If the process dies and is restored, the Bundle may say the user was on the mic while a fresh engine publishes nothing. The eventual onLeaveMic is then probably a harmless no-op, and it is better than missing a release. Opening a user's info page from a seat tap pauses this page without finishing it, so the mic stays up while the user looks at a profile, as it does today. A seat event that arrives during that pause still works, because micReleased is only set on a real exit.

Here is one example. Take onWasOnMicChanged(true) followed by a back press. Today that gives exactly one engine call, onJoinMic, and the mic stays published. With the new lines it gives onJoinMic, then onPause with isFinishing() true calls onLeaveMic, and onDestroy does nothing more. A second example is a rotation while on the mic. Today the engine is not touched, but the rebuilt page does not know the user is seated. With the new lines, onDestroy sees isChangingConfigurations() true and keeps publishing. The saved state carries true to the new instance, and its later exit calls onLeaveMic once.

Some comments need updating. The header comment at the top and the class Javadoc describe mic events only as going to the voice engine through AudioRoomManager. Both now need to say that leaving the room stops the local user's publishing and that rotation keeps it. The comment inside onWasOnMicChanged stays true as written: taking a seat starts publishing and leaving it stops. I add a short note above the new check explaining the deduplication and the after-release guard.

A test should pin down several things. A finishing pause while on the mic produces exactly one onLeaveMic. A later onDestroy adds no second call. Repeated onWasOnMicChanged(true) produces a single onJoinMic. Seat events after the exit reach nothing. A recreation through saved instance state keeps the seated flag, so the later exit still releases. The existing test helper that reads view colours from the page is unaffected, because no view, id or layout changes. The JumpHelper launch, which passes only an intent with the room info, also behaves as before.

@@ -3,7 +3,8 @@
  * and asks AudioRoomManager to load them, then wires up the seat view's events. onInitViews uses
  * liveItem and both found views, so it depends on onGetIntent and onFindView having run before it.
  * Host and seat taps lead to the user info page, while mic events go through AudioRoomManager to
- * the voice engine.
+ * the voice engine. Leaving the room lets go of the local user's mic once; a rotation keeps it,
+ * carrying the on-mic state over through the saved instance state.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -21,12 +22,19 @@
 /**
  * The audio room page, opened with a room's LiveItem (extra CacheKeys.ROOM_INFO): shows the room's
  * seats, run by AudioRoomManager. A seat or the host opens that user's info page; the local
- * user's seat and mute state go to the voice engine.
+ * user's seat and mute state go to the voice engine, and closing the page stops publishing the
+ * microphone if the local user still holds a seat.
  */
 public class AudioRoomActivity extends BaseActivity {
+    private static final String STATE_ON_MIC = "audio_room_local_on_mic";
+
     private LiveItem liveItem;
     private TextView tvTitle;
     private AudioAUserView userView;
+    /** Whether the local user holds a seat and the voice engine publishes the microphone. */
+    private boolean localOnMic;
+    /** Set once the page has let go of the mic on exit; later seat events are ignored. */
+    private boolean micReleased;
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -47,6 +55,10 @@
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A page rebuilt after a rotation still owns the mic the previous instance joined.
+            localOnMic = savedInstanceState.getBoolean(STATE_ON_MIC, false);
+        }
         tvTitle.setText(liveItem.title);
         // Seats start empty because loadSeats answers asynchronously; if the reply is not ok or
         // has no data, they stay empty.
@@ -71,6 +83,9 @@
 
             @Override
             public void onMicStateChanged(boolean muted) {
+                if (micReleased) {
+                    return;
+                }
                 // For example, muted true sets the voice engine to muted, and false unmutes it.
                 if (muted) {
                     AudioRoomManager.getInstance().onMicMuted();
@@ -81,6 +96,12 @@
 
             @Override
             public void onWasOnMicChanged(boolean onMic) {
+                // Only real changes reach the engine, and once the page has let go of the mic on
+                // exit, a late event from the seat view no longer does.
+                if (micReleased || onMic == localOnMic) {
+                    return;
+                }
+                localOnMic = onMic;
                 // Taking a seat starts publishing the microphone, and leaving it stops publishing.
                 if (onMic) {
                     AudioRoomManager.getInstance().onJoinMic();
@@ -89,6 +110,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the room should stop publishing right away rather than when onDestroy comes.
+        if (isFinishing()) {
+            releaseMic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MIC, localOnMic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation rebuilds the page and hands the mic state over through the saved state,
+        // so only a real teardown lets go of the mic.
+        if (!isChangingConfigurations()) {
+            releaseMic();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops publishing the microphone if the local user still holds a seat. Runs at most once;
+     * afterwards the seat view's mic events no longer reach the voice engine.
+     */
+    private void releaseMic() {
+        if (micReleased) {
+            return;
+        }
+        micReleased = true;
+        if (localOnMic) {
+            localOnMic = false;
+            AudioRoomManager.getInstance().onLeaveMic();
+        }
     }
 
     /**
